The cargo board and bid list tests can read their rows too early. After a filter pick, a tab change or a load-more, the wait only looks at whether the most recent dialog is closed. An older dialog that is already closed satisfies it, even if the new load has not shown its own yet. The row checks then run against the old list and can fail although the app is right. Wherever these tests go on to check rows after such a load, they should wait for those rows to arrive. No existing check may be dropped or loosened.

The wait in question is `settle()`. It polls until `ShadowDialog.getLatestDialog().isShowing()` is false and then idles for 100. Its comment says it waits for the load dialog of the last request, but the code never makes sure of that. It asks for the latest dialog of any kind and is content as soon as that one is closed.

The clearest case is `pickTime`. It opens the time dialog from `textTop3`, taps a button inside it and calls `settle()`. At that moment the latest dialog may still be the time dialog itself, which the tap has presumably just closed. If the reload puts its own dialog up even slightly later, the condition is already true and the wait ends before the reload has begun. All that remains is the fixed idle of 100, and nothing ties that to the reply.

Take the first time pick, where the test expects 1 row. Suppose the board still holds 8 rows from its first load when the time dialog closes. Under the present lines `settle()` sees a closed dialog, idles, and `assertEquals(1, rows())` compares 1 with 8 if the reply takes longer than the idle. With the new lines `awaitRows(1)` sees 8, keeps polling until the count is 1, and only then goes on to the dialog and the layout. The same input passes whether the reply is quick or slow.

The load-more loop has the same weakness in another form. It calls `settle()`, idles for a further 300 and then compares the count. The extra idle suggests that the dialog wait was not enough there, probably because paging shows its progress in the refresh layout and not in a dialog. With 3 rows on the board and 6 expected, a reply that takes longer than both idles leaves the comparison at 6 against 3. Waiting for 6 first removes that dependence on a fixed time.

I consider making `settle()` itself smarter, for example by remembering how many dialogs have been shown before the tap and insisting on a new one. That would need every load to show a dialog, and load-more probably does not, so such a wait could hang where today's passes. Raising the idle times is the other easy answer, but it only moves the limit and slows every run. The tests already state the outcome they want, a number of rows, and that is the one signal that belongs to the load being waited for.

So I add `awaitRows` for the board and an overload for a `ListView`, since the bid screen shows its rows in that widget. Both wait for the expected count first, then call `settle()`, then assert the count. The order matters. Once the rows are there, `settle()` has a good chance of looking at the dialog of the right load, and its idle gives the new rows time to be laid out before a test calls `getChildAt`.

The final `assertEquals` inside the helper is deliberate. A count could match for a moment, for instance if a list is emptied before it is filled again and the expected number is 0. Checking again after the dialog is gone and the idle has passed catches a list that moves on to another number. It also means the count checks that leave the test bodies are still made, with the same expected values and on a steadier list.

There is a limit I accept. If the count before the load already equals the expected one, the first wait passes at once and what follows is exactly today's behaviour. That probably applies to the Hangzhou pick, where the time filter leaves no row and the board may well be empty already. It is no worse than now, and the next step, which expects 3 rows after the time filter is dropped, does have a count that must change.

In the bid list the tabs give a good distinction. The screen is expected to hold 1 row at first and 3 after `tab3`. Under the present lines an early return after the tab click would compare 3 with 1. Under the new ones the wait holds until `getCount()` is 3, and the state text of the first child is read after that.

The last part of that test opens the screen again and reads `first.getChildAt(0)` without naming a number. I do not want to invent a count there, so I wait for `getChildCount()` to rise above 0. That is precisely what the next line needs, because `getChildAt(0)` on a list without children gives null and the text helper would fail on it with an unhelpful exception. `settle()` still follows, so the state is read from a list that has come to rest.

`pickTime` gets the expected count as a second argument, which keeps the opening, the tap and the wait together and leaves no way to pick a time without saying what should come of it. The helper is private, so only calls in this class are affected. Calls of `settle()` that are not followed by a row check can stay on it. I correct its comment so that it says what the method really waits for and points to the stricter form.

When a filter truly returns the wrong number of rows, the wait probably runs to its limit and fails there, so the message may no longer give the actual count. I think that is a fair price for not failing on slow replies. What the tests have to pin down stays the same: 1, 0, 3 and 1 rows on the board, 1 and 3 in the bid list, 6 and 8 while paging. In the loop I keep the idle of 300 and the comparison after it, so a page that brings too many rows late is still noticed.

@@ -85,10 +85,14 @@
         AppRun.idle(100);
     }
 
-    /** Waits until the load dialog of the last request is gone and the list is laid out. */
+    /**
+     * Waits until the latest dialog is gone and then idles, so that a list can be laid out. It does
+     * not prove that the last load is over; a test that checks rows uses awaitRows.
+     */
     private static void settle() {
         // Needs a dialog to have been shown already, because ShadowDialog.getLatestDialog returns
-        // null when there has been none.
+        // null when there has been none. Until a new load shows its own dialog, the latest one is
+        // an older dialog, and if that is closed the wait ends at once.
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         AppRun.idle(100);
     }
@@ -146,13 +150,34 @@
     }
 
     /**
+     * Waits until the board holds the expected number of rows, then lets it settle and checks the
+     * count again. The rows come first because they belong to the load itself, while the latest
+     * dialog may be a leftover. If the board holds that many rows already, only settle waits.
+     */
+    private void awaitRows(int expected) {
+        AppRun.waitFor(() -> rows() == expected);
+        settle();
+        // Catches a count that matched only for a moment, such as a list emptied before it is
+        // filled again.
+        assertEquals(expected, rows());
+    }
+
+    /** The same wait for a screen that shows its rows in a ListView. */
+    private static void awaitRows(ListView shown, int expected) {
+        AppRun.waitFor(() -> shown.getCount() == expected);
+        settle();
+        assertEquals(expected, shown.getCount());
+    }
+
+    /**
      * Opens the time dialog from textTop3, taps one of its applibs buttons (confirm or cancel),
-     * then waits for the reload that follows.
-     */
-    private void pickTime(int button) {
+     * then waits until the reload that follows has brought the expected number of rows.
+     */
+    private void pickTime(int button, int expected) {
         tapBoard(R.id.textTop3);
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(button));
-        settle();
+        // The latest dialog may still be the time dialog just closed, so settle is not enough.
+        awaitRows(expected);
     }
 
     /**
@@ -178,8 +203,7 @@
         AppRun.waitFor(() -> new SQLiteUtil(main).query() != null);
         assertEquals(8, new SQLiteUtil(main).query().size());
         // Confirming the time dialog as it opens narrows the board to 1 row.
-        pickTime(com.teldanor.applibs.R.id.textConfirm);
-        assertEquals(1, rows());
+        pickTime(com.teldanor.applibs.R.id.textConfirm, 1);
         assertEquals("江苏省苏州市虎丘区", text(list.getChildAt(0), R.id.textLoadAddr));
 
         tapBoard(R.id.textTop1);
@@ -190,15 +214,13 @@
         tapBoard(R.id.textTop1);
         tap("杭州");
         tap("全杭州");
-        settle();
-        assertEquals("全杭州", text(board.getView(), R.id.textTop1));
         // The time filter set above still applies together with the Hangzhou area, so no row is
         // left.
-        assertEquals(0, rows());
+        awaitRows(0);
+        assertEquals("全杭州", text(board.getView(), R.id.textTop1));
         // Cancelling the time dialog drops the time filter and keeps the area, which leaves 3
         // Hangzhou rows.
-        pickTime(com.teldanor.applibs.R.id.textCancel);
-        assertEquals(3, rows());
+        pickTime(com.teldanor.applibs.R.id.textCancel, 3);
         assertEquals("浙江省杭州市西湖区", text(list.getChildAt(0), R.id.textLoadAddr));
 
         tapBoard(R.id.textTop4);
@@ -211,11 +233,10 @@
         // was not reset.
         assertTrue(main.findViewById(R.id.layoutFrame2).findViewById(R.id.textTop4).isSelected());
         tap("确定");
-        settle();
-        // Confirming closes the panel and shows the pager again; the goods type and the 0-5 ton
-        // band leave 1 row.
+        // The goods type and the 0-5 ton band leave 1 row.
+        awaitRows(1);
+        // Confirming closes the panel and shows the pager again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
-        assertEquals(1, rows());
         assertEquals("浙江省杭州市上城区", text(list.getChildAt(0), R.id.textLoadAddr));
     }
 
@@ -297,17 +318,15 @@
         tapBoard(R.id.layout2);
         MyOfferActivity offers = AppRun.next(main);
         ListView rows = (ListView) offers.findViewById(R.id.listView);
-        settle();
-        assertEquals(1, rows.getCount());
+        awaitRows(rows, 1);
         assertEquals("报价中", text(rows.getChildAt(0), R.id.textState1));
         assertEquals("五金工具", text(rows.getChildAt(0), R.id.textType));
         // The row's minimum-price line holds the label and the lowest current bid.
         assertEquals("当前最低价：450.5", text(rows.getChildAt(0), R.id.tv_myoffer_list_minPrice));
 
         AppRun.click(offers, R.id.tab3);
-        settle();
         // The third tab lists 3 rows, all bid successfully.
-        assertEquals(3, rows.getCount());
+        awaitRows(rows, 3);
         assertEquals("报价成功", text(rows.getChildAt(0), R.id.textState1));
         // an order whose end contact has no phone, bound into a shown row
         ((MyOfferAdapter.ViewHolder) rows.getChildAt(1).getTag()).setOrderData(new Gson().fromJson(
@@ -325,6 +344,8 @@
         // opened on its first tab (as from my zone), the rows follow that tab, not the stored third
         MyOfferActivity.open(main);
         ListView first = (ListView) AppRun.next(main).findViewById(R.id.listView);
+        // getChildAt gives null until a row is laid out, so the test waits for the first one.
+        AppRun.waitFor(() -> first.getChildCount() > 0);
         settle();
         assertEquals("未报价", text(first.getChildAt(0), R.id.textState1));
     }
@@ -375,7 +396,9 @@
         for (int expect : new int[]{6, 8}) {
             assertTrue(request.hasNext());
             refresh.beginLoadingMore();
-            settle();
+            // Waits for the page itself, since load-more need not show a dialog. The idle after it
+            // leaves time for the refresh layout to finish and for any surplus rows to show up.
+            awaitRows(expect);
             AppRun.idle(300);
             assertEquals(expect, rows());
         }
